The room-detail list can show rows that hold nothing, or hold the wrong thing. A module whose type code the adapter does not know stays in the list as an empty row. A room-info module without base info still shows the room-info section, and on a recycled row that section keeps the previous room's data. A null model leaves the recycled row showing whatever it showed before. Rows with nothing valid to show should take no space. The binding by type code should also be easier to read and extend than the current magic numbers in nested branches.

Today `onBindItem` does its work in two steps. First it hides every child of `itemRoomDetailContainer`. Then a chain of `if`/`else if` branches on `hotelModel.getType()` makes one section visible. Code 3 shows the facilities labels, 5 the reminders, 8 the room base info and 9 the booking notices. The chain is hard to read. The code-8 branch is reached through `type != 8` with its `else`, and the code-9 check is nested inside the "not 8" arm. The codes themselves are bare numbers, and the header comment is the only place that says what they mean.

The behaviour has three real gaps. The first is an unknown code. After the hiding loop nothing is made visible, but the container itself stays visible. The container probably carries padding or a background in the shared layout, so the list shows a blank slot. The header comment even states this outcome: "Any other code leaves the row with nothing visible."

The second gap is type 8 with a null `getBaseInfo()`. The branch skips `setDate` but still calls `roomInfoView.setVisibility(View.VISIBLE)`. On a fresh holder that shows an empty room-info view. On a recycled holder that last bound a room with base info, it shows the old room's rows under the new module. That is wrong data, not just an empty row.

The third gap is a null model. The method returns before touching any view, so a recycled holder keeps its previous section on screen.

What I want is one rule for the whole row: if binding produces a section to show, the container is visible, and otherwise the container is GONE. To get there, the section binding has to report whether it showed anything. I split each section into its own private method returning a boolean: `bindFacilities`, `bindReminders`, `bindRoomInfo` and `bindBookNotice`. A `bindSection` method switches on named constants and returns false for the default case. `onBindItem` then looks up the container and hides the children as it does now, including for a null model. It calls `bindSection` only when the model is non-null, and sets the container visibility from the result.

The code itself suggests a lighter fix: add an `else` arm at the end of the chain that hides the container. That would cover unknown codes but neither the null base info case nor the null model case. The container would also still need to be set back to VISIBLE in every other branch. Once every branch needs both a "shown" and a "not shown" outcome, returning a boolean from a per-section method is simpler than scattering visibility calls through the chain. It also turns the nested `type != 8` shape into a flat switch that a new section type can join with one case and one method.

The constants are private: `TYPE_FACILITIES` = 3, `TYPE_REMINDERS` = 5, `TYPE_ROOM_INFO` = 8 and `TYPE_BOOK_NOTICE` = 9. Their values match the codes the model already uses, so nothing about the data contract changes. Keeping them private means no other file gains a dependency on them. The caller only constructs the adapter with its recycler view, and that constructor stays as it is.

Per section, the existing behaviour carries over. Facilities still bind the labels with the localized title, hide the divider and become visible, and always count as shown. Reminders and booking notices keep their null check on the notice view. A missing view now counts as "not shown", so that row collapses instead of sitting empty. Room info is the one intended change: with null base info it returns false without touching the view, and the row collapses. The comment that describes the old skip-but-show behaviour becomes false, so I rewrite it. I also fix the header comment about other codes and the comment about null models.

Some edge cases. If the container lookup returns null, neither the hiding loop nor the collapse runs, and sections other than room info without base info bind exactly as before. An empty but non-null base info list still goes through `setDate` and counts as shown, because I only want to stop stale data, not decide what an empty list means. Every bind sets the container visibility explicitly, so a row collapsed for one module comes back correctly when the holder is reused for a valid one. The container is probably an inner view of the item layout rather than the recycled root. If so, collapsing it shrinks the row to zero content height without confusing the layout manager; that still needs checking against the layout.

Two examples. A model with code 7 today leaves the container visible with all children GONE, which is an empty slot. With the change, `bindSection` hits the default case, returns false, and the container becomes GONE. A model with code 8 and null base info, bound to a holder that last showed a room with two base info entries, today shows those two old entries. With the change, `bindRoomInfo` returns false, the room-info view stays hidden from the loop, and the container collapses.

A test should check several cases. Codes 3, 5, 8 (with base info) and 9 each leave exactly their section and the container visible. An unknown code, a null model, and code 8 with null base info leave the container GONE. A holder first bound with code 8 and base info, then rebound with an unknown code, ends with the container GONE; rebinding the same holder with code 3 brings the container back to VISIBLE.

@@ -2,7 +2,8 @@
  * Binds one room-detail module per row, choosing the section from the model's type code. Every
  * bind first hides all children of the row container, then shows only the child for the current
  * type: code 3 the facilities labels, 5 the reminders, 8 the room base info, and 9 the booking
- * notices. Any other code leaves the row with nothing visible.
+ * notices. Any other code, a null model, or a room-info module without base info collapses the
+ * row container so the list shows no empty or stale row.
  */
 package app.hotel.roomorder;
 
@@ -30,6 +31,15 @@
  * Adapts room-detail modules such as facilities, notices, and room information sections.
  */
 public final class RoomDetailAdapter extends BaseRecyclerAdapter<HotelModel> {
+    /** Module type code for the facilities labels section. */
+    private static final int TYPE_FACILITIES = 3;
+    /** Module type code for the warm reminders section. */
+    private static final int TYPE_REMINDERS = 5;
+    /** Module type code for the room base info section. */
+    private static final int TYPE_ROOM_INFO = 8;
+    /** Module type code for the booking notices section. */
+    private static final int TYPE_BOOK_NOTICE = 9;
+
     public RoomDetailAdapter(RecyclerView recyclerView) {
         super(recyclerView);
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -38,54 +48,40 @@
     @Override // app.alarm.recycler.BaseRecyclerAdapter
     public void onBindItem(BaseViewHolder2 holder, HotelModel hotelModel, int position, int scrollState) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // A null model returns without touching the views, so a recycled holder keeps whatever it
-        // last showed.
-        if (hotelModel != null) {
-            // Hiding every child first is what lets each branch below show a single section;
-            // without it a recycled row could still show a section from an earlier type.
-            ViewGroup viewGroup = holder.getView(R.id.itemRoomDetailContainer);
-            if (viewGroup != null) {
-                int childCount = viewGroup.getChildCount();
-                for (int index = 0; index < childCount; index++) {
-                    View childAt = viewGroup.getChildAt(index);
-                    Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(index)");
-                    childAt.setVisibility(View.GONE);
-                }
+        // Hiding every child first is what lets each section binder below show a single section;
+        // without it a recycled row could still show a section from an earlier type.
+        ViewGroup viewGroup = holder.getView(R.id.itemRoomDetailContainer);
+        if (viewGroup != null) {
+            int childCount = viewGroup.getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                View childAt = viewGroup.getChildAt(index);
+                Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(index)");
+                childAt.setVisibility(View.GONE);
             }
-            int type = hotelModel.getType();
-            if (type == 3) {
-                HotelLabelItemView view = holder.getView(R.id.labelItem);
-                String string = AppNative.getString(R.string.hotel_facilities_title);
-                Intrinsics.checkNotNullExpressionValue(string, "CodeUtil.getString(R.str…g.hotel_facilities_title)");
-                view.bindLabels(string, hotelModel.getFacilities(), false);
-                view.hideDivider();
-                view.setVisibility(View.VISIBLE);
-            } else if (type == 5) {
-                HotelWarmPromptView hotelWarmPromptView = holder.getView(R.id.itemNotice);
-                if (hotelWarmPromptView != null) {
-                    hotelWarmPromptView.setVisibility(View.VISIBLE);
-                    // Types 5 and 9 share the same notice view and differ only in the data and the
-                    // method used to fill it.
-                    hotelWarmPromptView.showReminders(hotelModel.getNotice(), false, true);
-                }
-            } else if (type != 8) {
-                if (type == 9) {
-                    HotelWarmPromptView hotelWarmPromptView2 = holder.getView(R.id.itemNotice);
-                    if (hotelWarmPromptView2 != null) {
-                        hotelWarmPromptView2.setVisibility(View.VISIBLE);
-                        hotelWarmPromptView2.showNotices(hotelModel.getBookNotice(), false, true);
-                    }
-                }
-            } else {
-                HotelRoomInfoView roomInfoView = holder.getView(R.id.itemRoomInfo);
-                List<BaseInfo> baseInfo = hotelModel.getBaseInfo();
-                // When the base info list is null, setDate is skipped but the view is still made
-                // visible.
-                if (baseInfo != null) {
-                    roomInfoView.setDate(baseInfo);
-                }
-                roomInfoView.setVisibility(View.VISIBLE);
-            }
+        }
+        boolean shown = hotelModel != null && bindSection(holder, hotelModel);
+        // A row with no section to show collapses, so a null model, an unknown type code or a
+        // section without data leaves neither a blank gap nor stale content from a recycled holder.
+        if (viewGroup != null) {
+            viewGroup.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the section matching the model's type code and returns whether anything was shown.
+     */
+    private boolean bindSection(BaseViewHolder2 holder, HotelModel hotelModel) {
+        switch (hotelModel.getType()) {
+            case TYPE_FACILITIES:
+                return bindFacilities(holder, hotelModel);
+            case TYPE_REMINDERS:
+                return bindReminders(holder, hotelModel);
+            case TYPE_ROOM_INFO:
+                return bindRoomInfo(holder, hotelModel);
+            case TYPE_BOOK_NOTICE:
+                return bindBookNotice(holder, hotelModel);
+            default:
+                return false;
         }
     }
 
@@ -95,4 +91,49 @@
         // instead of a layout.
         return R.layout.view_room_detail_list;
     }
+
+    private boolean bindFacilities(BaseViewHolder2 holder, HotelModel hotelModel) {
+        HotelLabelItemView view = holder.getView(R.id.labelItem);
+        String string = AppNative.getString(R.string.hotel_facilities_title);
+        Intrinsics.checkNotNullExpressionValue(string, "CodeUtil.getString(R.str…g.hotel_facilities_title)");
+        view.bindLabels(string, hotelModel.getFacilities(), false);
+        view.hideDivider();
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean bindReminders(BaseViewHolder2 holder, HotelModel hotelModel) {
+        // Reminders and booking notices share the same notice view and differ only in the data
+        // and the method used to fill it.
+        HotelWarmPromptView hotelWarmPromptView = holder.getView(R.id.itemNotice);
+        if (hotelWarmPromptView == null) {
+            return false;
+        }
+        hotelWarmPromptView.setVisibility(View.VISIBLE);
+        hotelWarmPromptView.showReminders(hotelModel.getNotice(), false, true);
+        return true;
+    }
+
+    private boolean bindBookNotice(BaseViewHolder2 holder, HotelModel hotelModel) {
+        HotelWarmPromptView hotelWarmPromptView = holder.getView(R.id.itemNotice);
+        if (hotelWarmPromptView == null) {
+            return false;
+        }
+        hotelWarmPromptView.setVisibility(View.VISIBLE);
+        hotelWarmPromptView.showNotices(hotelModel.getBookNotice(), false, true);
+        return true;
+    }
+
+    private boolean bindRoomInfo(BaseViewHolder2 holder, HotelModel hotelModel) {
+        List<BaseInfo> baseInfo = hotelModel.getBaseInfo();
+        // Without base info the view stays hidden, so a recycled holder never shows the rows of
+        // a previously bound room.
+        if (baseInfo == null) {
+            return false;
+        }
+        HotelRoomInfoView roomInfoView = holder.getView(R.id.itemRoomInfo);
+        roomInfoView.setDate(baseInfo);
+        roomInfoView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
